The song index screen always lists every song in the category. In a large hymnal, finding one song means scrolling the whole list, even when the user already knows part of its title or its number. The list should be able to narrow to songs whose title contains some typed text, ignoring case, or whose song number starts with typed digits. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that row's song. It must not open whichever song sits at the same position in the full list.

Today the adapter holds the caller's ArrayList in mData and uses it everywhere. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the holder's onClick reads mData.get(getAdapterPosition()) to build the intent. Nothing lets the screen show only part of the list. The only way to narrow it is to change the caller's list, and the caller builds it straight from dbHelper.getAllSongIndex and hands it over. That is the gap: the adapter has no notion of what is shown as separate from what it was given.

I want a single public entry point the screen can call from a search box. It takes the query and narrows the rows. I will add a second list, mShown, which holds what the RecyclerView actually displays. When no query is set, mShown is simply the same object as mData. That keeps the current behaviour exactly: the constructor's promise that later edits to the caller's list are what getItemCount and binding see still holds when no filter is applied. When a query is set, mShown becomes a fresh list of the matching songs.

The alternative the code suggests is to filter mData in place by removing non-matching songs. That would destroy the caller's list, so clearing the query could not restore anything without a reload from the database. Another option is to keep a list of positions into mData. That saves little and makes bind and click both do a double lookup. A separate list of Song references is simpler and cheap, because it only copies references.

Count, bind and click must all read the same list. If onBindViewHolder used mShown but onClick still used mData, a tap on the first filtered row would open the first song of the full list. That is the most likely bug here, so all three switch to mShown together. The click path keeps its NO_POSITION early return. After a filter change the adapter calls notifyDataSetChanged, so getAdapterPosition reports NO_POSITION until the new layout is done. That early return already covers taps that land mid-update.

Matching works like this. The query is trimmed and lower-cased. A null or blank query resets to the full list. A song matches if its lower-cased title contains the query, or if String.valueOf(getSongNumber()) starts with it. I use startsWith for numbers because a user typing "1" expects 1, 10, 12, 100 and so on, not every number containing a 1. I guard the title against null only because a null title would make contains throw while filtering. Binding already passes it to setText, which tolerates null. Lower-casing uses the default locale. For the Bengali titles this font implies, case folding is a no-op, so the case-insensitivity mostly matters for Latin text.

Here are examples with three songs: "Amazing Grace" number 12, "Grace Alone" number 5, "Holy" number 120. Today getItemCount is 3 whatever the user wants. After filter("grace"), mShown holds the first two and getItemCount is 2. Tapping row 1 opens "Grace Alone", whereas mData.get(1) under the old click code would also be "Grace Alone" only by coincidence. After filter("12"), mShown holds "Amazing Grace" and "Holy", so a tap on row 1 opens "Holy" and not "Grace Alone". After filter("  "), mShown is mData again and getItemCount is 3.

There is one documented trade-off. While a query is active, mShown is a snapshot taken when filter ran, so later edits to the caller's list will not appear until filter is called again. I will say so in the constructor comment and in the method's Javadoc. The header comment, which says binding fills from mData, also needs to describe the shown list. The constructor signature and the existing caller stay untouched, and with no filter call nothing changes for them.

A test should pin down several cases. With no filter, count equals the source size and reflects edits to the source. "grace" yields the two titled matches in source order. "12" matches by number prefix and not by substring, so 512 would be excluded. A blank or null query restores the full list. A click on a filtered row sends the matching song's download id and id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of songs in a RecyclerView. Each row has the title and the song number in a font
  * loaded per holder, plus an icon chosen by whether the song has a download id. onBindViewHolder
- * fills a row from mData by position. The holder listens for taps on its whole row, looks the song
+ * fills a row from mShown by position; mShown is the whole list or the songs matching the last
+ * filter query. The holder listens for taps on its whole row, looks the song
  * up again in the same list, and starts SongDetailsActivity with that song's download id and id.
  */
 package com.dalvator.Adapters;
@@ -27,14 +28,17 @@
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.MyViewHolder> {
     Context mContext;
     private ArrayList<Song> mData;
+    private ArrayList<Song> mShown;
 
     /**
      * Constructor for song index
      */
     public IndexAdapter(Context context, ArrayList<Song> songsList){
-        // The list is kept as given, so later edits the caller makes to it are what getItemCount
-        // and binding see.
+        // The list is kept as given, so while no filter is applied later edits the caller makes
+        // to it are what getItemCount and binding see. A filtered view is a snapshot taken when
+        // filter runs.
         mData = songsList;
+        mShown = mData;
         mContext = context;
     }
 
@@ -50,9 +54,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position indexes straight into mData, so the list must hold at least getItemCount()
+        // The position indexes straight into mShown, so the list must hold at least getItemCount()
         // entries while rows are bound.
-        Song song = mData.get(position);
+        Song song = mShown.get(position);
         holder.songTitle.setText(song.getTitle());
         holder.songNumber.setText(String.valueOf(song.getSongNumber()));
         // An empty download id shows the muted icon and any other value shows the volume icon;
@@ -67,7 +71,30 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only songs whose title contains the query, ignoring case, or whose song number
+     * starts with it. A null or blank query shows the whole list again. The filtered rows are
+     * taken from the list as it is now; call again after changing it.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase();
+        if (q.isEmpty()) {
+            mShown = mData;
+        } else {
+            ArrayList<Song> matches = new ArrayList<>();
+            for (Song song : mData) {
+                String title = song.getTitle();
+                if ((title != null && title.toLowerCase().contains(q))
+                        || String.valueOf(song.getSongNumber()).startsWith(q)) {
+                    matches.add(song);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -102,7 +129,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            Song song = mData.get(pos);
+            Song song = mShown.get(pos);
 
             // The extra keys are the literal "download_id" and Cons.ID, so the details screen must
             // read the same two keys.
